When an SMS code never shows up, the test helpers in TestUtil fail after ten seconds with only "timed out waiting". Nothing says which phone or which code was awaited. Nothing says whether game-center.log exists at all, which it won't if the game-center stand-in was never started as the README says. Nothing says how many codes the stand-in did print for that phone.

Waits should be able to fail with a message that says what was missing. The SMS code wait should use it, so a failing login or account test points at the cause instead of a bare timeout.

`waitFor` idles the main looper and checks the condition in a loop. After ten seconds it throws `AssertionError("timed out waiting", notYet)`. `notYet` is only set when the condition threw a `RuntimeException`, so a condition that simply keeps returning false fails with that bare text and no cause. `smsCode` builds on this. It compiles a pattern for the phone, re-reads the whole stand-in log on every poll, and counts every match, keeping the count-th one. If that never happens, the caller gets the same generic timeout.

The reason this is weak is `serverLog`. It swallows every exception and returns "". A missing game-center.log therefore looks exactly like a log that has not caught up yet. The two most likely ways an SMS wait fails are the stand-in never having been started and the code never having been sent. Either way the test spends ten seconds and then reports "timed out waiting". The login flow, account centre and game-center request tests all go through `smsCode`, so all of them share this blind spot.

What I want is for the waiting helper to accept a description of what it is waiting for. That text should be produced at the moment of failure, because only then is the interesting state known. So I add a second `waitFor` that takes a `Supplier<String>` alongside the condition. The existing `waitFor(BooleanSupplier)` becomes a one-line delegation that supplies "timed out waiting". Every caller that uses it today keeps exactly the same behaviour and message. The loop body moves into the new method unchanged, except that the timeout calls `why.get()` instead of using the fixed string. `notYet` is still passed as the cause.

A fixed string parameter would be the more obvious choice, and I reject it. What makes the message useful is the count of codes seen and whether the file exists, and both are only meaningful after the last poll. A supplier evaluated once, just before throwing, costs nothing on the happy path.

`smsCode` then uses the new overload. The condition still counts matches the same way. It also records in a one-element array how many codes for this phone it found on its latest read, which lets the failure text report it. The text depends on whether the log file exists. If it does not, the message names the absolute path the helper looked for and says to start the game-center stand-in as the README says. A relative "game-center.log" is ambiguous when tests run from a different working directory, so the absolute path is the detail that actually helps. If the file exists, the message says that SMS code number count for the phone never came and how many the stand-in did print for it.

To give the file a single name, I introduce a private `LOG` path and point `serverLog` at it. I do not change `serverLog`'s contract. It still returns "" on any failure to read, because `advertCount` in the request tests splits whatever it returns, and polling conditions must not start throwing. The existence check lives only in the failure text.

Here is an example. Take `smsCode("13800000000", 2)` with the stand-in running but having printed only one code for that number. Today the loop finds one match, `code[0]` stays null, and after ten seconds the error reads "timed out waiting" with no cause. With the new lines the same wait ends with "SMS code 2 for 13800000000 never came; the stand-in printed 1 for it". That immediately shows the second send never reached the stand-in, rather than something being slow.

Second example: the same call with no game-center.log in the working directory. Today `serverLog` returns "", nothing matches, and the message is again "timed out waiting". Now it names the absolute path of the missing log and the remedy.

Some edge cases. The condition always runs before the deadline check in the same iteration, so `seen[0]` reflects the final read when the supplier runs. The supplier never sees a stale zero from before any poll. `serverLog` cannot throw, so `notYet` stays null for `smsCode`, as it does today. The successful path is untouched: the same code is returned as soon as the count-th match appears. A count below 1 still never matches and still times out. It now reports "SMS code 0 … never came", which is at least honest about the request. I leave the regex construction alone. Quoting the phone is a separate concern, and the numbers passed today are plain digits.

Besides the two `waitFor` bodies and `smsCode`, the imports need `java.nio.file.Path` and `java.util.function.Supplier`, and the `serverLog` read has to go through `LOG`. I also document that the new overload produces its message only on timeout. The doc comment on the existing `waitFor` stays true, so it keeps its wording.

To pin this down, a test could call `waitFor(() -> false, () -> "wanted x")` and assert that the resulting `AssertionError` message is "wanted x". A second test could call `waitFor(() -> { throw new IllegalStateException(); }, …)` and check that the exception is still the cause. For `smsCode`, a test could run with the log absent and assert that the message contains the absolute path. The existing callers keep passing counts of 1 and 2 and getting the same codes, so they need no change.

@@ -11,10 +11,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,11 +25,22 @@
  * game-center stand-in prints on its console (started as the README says, into game-center.log).
  */
 public final class TestUtil {
+    /** Where the stand-in's console goes when it is started as the README says. */
+    private static final Path LOG = Paths.get("game-center.log");
+
     private TestUtil() {
     }
 
     /** Idles the main looper until the condition holds (one that throws doesn't yet); fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout fails with the text that why gives at that moment, so the failure says
+     * what was missing rather than only that time ran out.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> why) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +53,7 @@
                 notYet = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting", notYet);
+                throw new AssertionError(why.get(), notYet);
             }
             try {
                 Thread.sleep(20);
@@ -50,26 +63,34 @@
         }
     }
 
-    /** The count-th SMS code the stand-in printed for this phone; waits for it. */
+    /**
+     * The count-th SMS code the stand-in printed for this phone; waits for it. On timeout the failure says whether the
+     * log is there at all and, if it is, how many codes it held for the phone.
+     */
     public static String smsCode(String phone, int count) {
         Pattern pattern = Pattern.compile("SMS code for " + phone + ": (\\d+)");
         String[] code = new String[1];
+        int[] seen = new int[1];
         waitFor(() -> {
             Matcher m = pattern.matcher(serverLog());
-            for (int n = 0; m.find(); ) {
+            int n = 0;
+            while (m.find()) {
                 if (++n == count) {
                     code[0] = m.group(1);
                 }
             }
+            seen[0] = n;
             return code[0] != null;
-        });
+        }, () -> Files.exists(LOG)
+                ? "SMS code " + count + " for " + phone + " never came; the stand-in printed " + seen[0] + " for it"
+                : "no " + LOG.toAbsolutePath() + ": start the game-center stand-in as the README says");
         return code[0];
     }
 
     /** What the stand-in has printed on its console so far. */
     public static String serverLog() {
         try {
-            return new String(Files.readAllBytes(Paths.get("game-center.log")), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
